The control-name dialog gets validation wrong at both ends. When it opens, whether OK is enabled depends on setting the initial text happening to report a change, because nothing runs the check directly. A new control starts with an empty name, so OK may stay enabled, or the red message may appear before anything is typed. At the other end, the name is checked and returned with any surrounding blanks, so " btnOk " is judged and stored as a different name from "btnOk". The dialog should set OK correctly from the start and hold back the red message until the user types or leaves the field. It should also check and return the name without surrounding blanks.

The dialog has one text field, a red label under it, and an optional IInputValidator. A modify listener on the field calls validateInput. That passes mtxtName.getText() to the validator and hands the result to setErrorMessage. setErrorMessage writes the message into mlblCheck and enables OK only when the message is null. createContents builds everything through super.createContents and then calls mtxtName.setText(msValue) and selectAll. okPressed copies the raw text into msValue for getValue.

The first weakness is in how the dialog opens. No line in createContents calls validateInput. The initial state of OK rests entirely on a side effect: setText firing the modify listener. For the new-control case the program passes "" as the initial value. The field is already empty at that point, so setText may not report any change at all. In that case OK stays enabled even though the validator, an ElementValidator built over the existing data, would probably reject an empty name. If setText does fire, the reverse problem appears. The red message is painted the moment the dialog appears, before the user has had a chance to type, and the dialog scolds the user before they have done anything.

The second weakness is whitespace. The validator sees exactly what is in the field, and okPressed stores exactly that. A name typed as " btnOk " is compared against existing names with its blanks. A duplicate check would therefore probably let it through as distinct from "btnOk", and the padded string then goes back to the caller and into the model. Blanks at either end never belong to a control name, and the check and the stored value must agree on what the name is.

I want three things. OK must reflect the validator from the first frame. The message must stay quiet until the user has engaged with the field. The validator and getValue must both see the trimmed text. All three describe one behaviour, "validate the name that will really be saved, at the right moments", so I treat them as one piece of work in this class.

For the initial check, I call validateInput explicitly at the end of createContents, after setText and selectAll. That makes the opening state independent of whether setText fires. To keep the programmatic setText from counting as a user edit, I add a mbFilling flag. It is set around the setText call inside try/finally. The modify listener marks the field as touched (mbTouched) only when mbFilling is false. Every keystroke still runs validation, so the existing comment about OK following the input stays true.

For deferring the message, validateInput still computes the message the same way. It then branches on mbTouched. When touched, it calls the public setErrorMessage as before. When not touched, it calls a new private showStatus with pbShowMessage false. That keeps the label empty but still disables OK if the message is non-null. setErrorMessage itself becomes showStatus(message, true), so its documented contract does not change. Null clears the label and enables OK, and any non-null message, even "", disables OK. Anyone calling setErrorMessage directly still sees the message immediately.

Typing is not the only way a user engages with the field. Someone may open the new-control dialog, see that OK is greyed, and tab away wondering why. So I add a FocusAdapter on the field. On focusLost, if the field is not yet touched, it marks it touched and reruns validateInput, which reveals the message. That needs imports for FocusAdapter and FocusEvent from org.eclipse.swt.events, the package the file already uses for the modify listener.

One hazard with focusLost is that focus can leave the field while the dialog is closing. If the label or the OK button is already disposed by then, validateInput would throw on setText or setEnabled. So the focus handler returns early when mbTouched is set, when mlblCheck is disposed, or when the OK button is disposed. In the common case of clicking OK or Cancel with the mouse, focus moves to the button while everything is still alive. The handler then runs once, sets mbTouched, and does nothing afterwards.

For trimming, I add a private getInputText returning mtxtName.getText().trim(). Both the validator call and okPressed use it. I considered trimming only in okPressed, since it is the smaller change. But then the validator would judge " btnOk " while " btnOk " was approved and "btnOk" was stored. That is exactly the disagreement I want gone. Trimming the text inside the field on each modify was another option, but rewriting the field while the user types fights the caret and the selection. Leaving the field alone and trimming what is read is cleaner.

Here is the new-control case under the present lines. The caller passes "" and an ElementValidator. The field shows "". If setText does not fire, OK is enabled, nothing is red, and pressing OK returns "" to a caller that then probably tries to create a control with no name. Under the new lines, createContents calls validateInput with mbTouched false. The validator's message for an empty name, if it gives one, disables OK, and the label stays empty. When the user types "b", the listener sets mbTouched, and from then on messages show as they do today.

Now typing " btnOk " and pressing OK. Today the validator receives " btnOk " and getValue returns " btnOk ". With the change, the validator receives "btnOk", so a duplicate is caught, and getValue returns "btnOk". In the rename case the initial value is the selected control's name, say "txtUser". The validator is built to accept that name, so OK starts enabled and no message shows. That matches what a user expects when opening a rename and possibly cancelling. Cancel still leaves msValue as the initial value, untouched by trimming, as the constructor stored it.

What callers notice: getValue after OK now returns the trimmed name, and the opening state of OK is now always decided by the validator. Nothing else changes for them. The constructor, the getValue and setErrorMessage signatures, open() returning OK, and the title all stay as they are. Without a validator the message stays null, so OK stays enabled. Whitespace-only input then yields "" from getValue, which is the honest value of that input. I rewrite the header comment and the doc comments on validateInput and okPressed, and add one on getValue, because the header in particular describes untrimmed values and immediate messages.

A test should pin down four things. First, with initial "" and a validator rejecting empty names, OK is disabled right after open and the check label is empty. Second, after setting the field's text programmatically as the user would, the label shows the message. Third, with an initial valid name, OK is enabled at open. Fourth, entering " name " and pressing OK gives getValue() "name", and the validator saw "name". A cancel after editing should still return the initial value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Asks for a control name in a modal JFace dialog with a single text field. Every edit is checked
- * by an optional IInputValidator, and any message it returns appears in red under the field while
- * OK is disabled. The initial value goes into the field only after the dialog's buttons exist,
- * because validation needs the OK button. okPressed copies the text into msValue, and getValue
- * reads it after the dialog closes. If the dialog is cancelled, getValue returns the initial
- * value.
+ * Asks for a control name in a modal JFace dialog with a single text field. The text is trimmed
+ * before it is checked by an optional IInputValidator and before it is handed back, so the
+ * validator always judges the name that is actually stored. The check runs once when the dialog
+ * opens, so OK starts out enabled or disabled according to the initial value, but the red message
+ * under the field stays hidden until the user edits the text or leaves the field. The initial
+ * value goes into the field only after the dialog's buttons exist, because validation needs the
+ * OK button. okPressed copies the trimmed text into msValue, and getValue reads it after the
+ * dialog closes. If the dialog is cancelled, getValue returns the initial value.
  */
 package org.tn.qa.automation.plugin.editors;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,10 @@
     private IInputValidator moValidator;
     private Text mtxtName;
     private Label mlblCheck;
+    /** Set once the user has typed in the field or left it; until then problems only disable OK. */
+    private boolean mbTouched;
+    /** True while createContents fills in the initial value, so that change is not taken as an edit. */
+    private boolean mbFilling;
     
     /**
      * A null initial value is stored as "", so the field and getValue never see null. A null title
@@ -63,6 +71,18 @@
         // Every change to the text runs validation, so the OK button follows the current input.
         mtxtName.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (!mbFilling)
+                    mbTouched = true;
+                validateInput();
+            }
+        });
+        // Leaving the field without typing still reveals why OK is disabled.
+        mtxtName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (mbTouched || mlblCheck.isDisposed()
+                        || getButton(IDialogConstants.OK_ID).isDisposed())
+                    return;
+                mbTouched = true;
                 validateInput();
             }
         });
@@ -83,9 +103,17 @@
      */
     protected Control createContents(Composite parent) {
         Control oControl = super.createContents(parent);
-        mtxtName.setText(msValue);
+        mbFilling = true;
+        try {
+            mtxtName.setText(msValue);
+        } finally {
+            mbFilling = false;
+        }
         // Selecting everything means the first keystroke replaces the old name.
         mtxtName.selectAll();
+        // setText need not report a change when the text is already empty, so the first check runs
+        // here; it only sets OK, because nothing has been typed yet.
+        validateInput();
         return oControl;
     }
 
@@ -96,32 +124,55 @@
     }
 
     /**
-     * Without a validator the message stays null, so OK is always enabled.
+     * Without a validator the message stays null, so OK is always enabled. The validator sees the
+     * trimmed text. Before the user has touched the field a message only disables OK and is not
+     * shown.
      */
     protected void validateInput() {
         String sErrorMessage = null;
         if (moValidator != null) {
-            sErrorMessage = moValidator.isValid(mtxtName.getText());
+            sErrorMessage = moValidator.isValid(getInputText());
         }
-        setErrorMessage(sErrorMessage);
+        if (mbTouched)
+            setErrorMessage(sErrorMessage);
+        else
+            showStatus(sErrorMessage, false);
     }
 
     /**
      * A null message clears the label and enables OK. Any non-null message, even "", disables OK.
      */
     public void setErrorMessage(String psErrorMessage) {
-        mlblCheck.setText(psErrorMessage == null ? "" : psErrorMessage);
+        showStatus(psErrorMessage, true);
+    }
+
+    /**
+     * OK follows the message either way; the label shows it only when pbShowMessage is set.
+     */
+    private void showStatus(String psErrorMessage, boolean pbShowMessage) {
+        mlblCheck.setText(psErrorMessage == null || !pbShowMessage ? "" : psErrorMessage);
         getButton(IDialogConstants.OK_ID).setEnabled(psErrorMessage == null);
     }
 
     /**
-     * The text is read before super.okPressed closes the dialog and disposes the field.
+     * Leading and trailing blanks never belong to a control name.
+     */
+    private String getInputText() {
+        return mtxtName.getText().trim();
+    }
+
+    /**
+     * The trimmed text is read before super.okPressed closes the dialog and disposes the field.
      */
     protected void okPressed() {
-        msValue = mtxtName.getText();
+        msValue = getInputText();
         super.okPressed();
     }
 
+    /**
+     * Returns the trimmed name confirmed with OK, or the initial value as given if the dialog was
+     * cancelled.
+     */
     public String getValue() {
         return msValue;
     }
